An actor preview picks its walking direction from the showHead argument when it is built and can never change it afterwards. Screens derive that argument from state such as locked or bought, which can change while the preview is on display, and the only way to follow it is to build a new preview and place it again.

Callers should be able to call setShowHead(boolean) on an existing preview to turn the actor around, with its position and scale kept. If the requested direction has no frames, the current actor should stay. Previews that are never turned must look as they do now.

The direction of a preview is decided once, inside the constructor. showHead true selects the "left" frames unflipped, and showHead false selects the "right" frames mirrored through setFlipX. Both values live in locals, face and isLeft, so once the constructor returns the object no longer knows which way it faces, nor which actor it was built for. The only thing it keeps is the private sprite, and nothing outside can turn that.

This matters because the argument is not a fixed property of the actor. The hire cell passes its special-and-locked state, and the actor page passes whether the actor is special and not yet bought. Both can plausibly flip while the preview exists. At that point the caller has to discard the node, construct another and put it back where it was, merely to swap a set of frames.

I want a setShowHead method on the preview itself. For that the object has to remember two more things: the actor id, so the walk animation can be looked up again, and the current direction, so a request for the direction already shown can be ignored. The id never changes for a preview, so that field can be final. The direction changes only when a turn actually happens.

The rule that ties showHead to a face and a mirror flag is written out twice today, once per constructor. A third copy would be the easiest way for the three to drift apart, so I move the rule into one private helper that returns a walk sprite already flipped the right way, or null if getSprite finds nothing. Both constructors and the new method go through it. getSprite keeps its signature and its behaviour, since it is public and something else may call or override it.

One alternative is to keep the existing sprite, stop its action and run the other animation on it. That would have to look up the animation separately from getSprite, and the old image would probably stay up, mirrored, until the new animation first advances. Another is to build both directions up front and toggle visibility, but that keeps two looping animations for every preview when most never turn. Replacing the sprite reuses exactly the path the constructors already take, and the new sprite starts on the first frame of its own direction.

Position and scale should be copied from the current sprite and not recomputed. The two constructors place it differently: one takes a caller's point and scale, the other uses the popup offset and ratio, with a further adjustment when body is set. If setShowHead worked these out again it would need to remember which constructor ran and with what arguments. Reading them from the sprite gives the right answer for all of those cases, and neither value depends on direction.

Take an actor built by the popup constructor with showHead true, body false and a popup ratio of 1.25. Today it gets the "left" frames, flipX false and scale 1.0, at x 0 and the actor's popup offset, and it stays that way. With the change the constructor gives the same result, and a later setShowHead(false) swaps in the "right" frames with flipX true, still at scale 1.0 and the same point. For the other constructor, showHead false, a point of (40, 10) and scale 0.6 start out on mirrored "right" frames; setShowHead(true) leads to unflipped "left" frames at (40, 10) and 0.6.

The failure case needs care, because getSprite returns null when there is no animation or the animation has no frames. The replacement must therefore be built before the old sprite is removed. If it comes back null, the method returns with the current sprite still attached and the remembered direction unchanged, so a later request is compared with what is really on display. An actor facing the less suitable way is better than an empty cell.

A preview whose constructor found no frames has no sprite at all, and so no position or scale to carry over. I leave setShowHead without effect there. Making it try again would mean storing the placement arguments just for that case, and it would make an actor appear that the constructors have deliberately left out. The method's comment should say so, since a caller might otherwise expect a turn to fill in the missing sprite.

There are two smaller consequences. The walk loop restarts from its first frame after a turn, which seems natural for an actor changing direction. The old sprite is removed with cleanup so that its repeating action does not linger. In the constructors the flip now happens before the sprite is added and positioned, where it used to come after; mirroring is independent of both, so the outcome is the same. The comments that speak of the constructors as the only places that handle a missing sprite or overwrite the 300,300 position need to mention the new method too.

Tests should pin down that each constructor still produces the same face, flip, position and scale for both values of showHead. They should then check that a turn leaves exactly one sprite child with the opposite flip and the same placement, including a preview built with body true, that turning twice restores the first direction, and that asking for the current direction leaves the same sprite instance in place. The last case is an actor with frames for only one direction, where the original sprite must survive the request.

@@ -2,7 +2,7 @@
  * Builds a preview node holding one sprite that loops an actor's walk animation. Both constructors
  * fetch the sprite through getSprite and then place it. The first uses a caller-given position and
  * scale, and the second uses the popup offset and ratio from UIConfig. In both, showHead picks the
- * animation direction.
+ * animation direction, and setShowHead can turn the actor around later.
  */
 package com.dalsalix.pucca.widget;
 
@@ -23,51 +23,31 @@
 
 public class PRActorPreview extends PRPreview {
 
+	private final String actorId;
+	private boolean showHead;
 	private CCSprite sprite;
 
 	public PRActorPreview(String actorId, boolean showHead, CGPoint pos, float scale) {
-		boolean isLeft = false;
-		String face = null;
-		// showHead true uses the "left" frames unflipped; false uses the "right" frames mirrored
-		// with setFlipX.
-		if (showHead) {
-			face = "left";
-			isLeft = false;
-		}
-		else {
-			face = "right";
-			isLeft = true;
-		}
-		String action = actorId + "_walk";
-		sprite = getSprite(actorId, action, face);
+		this.actorId = actorId;
+		this.showHead = showHead;
+		sprite = createWalkSprite(showHead);
 		if (sprite == null) {
 			return;
 		}
 		addChild(sprite);
 		sprite.setPosition(pos);
-		sprite.setFlipX(isLeft);
 		sprite.setScale(scale);
 	}
 
 	public PRActorPreview(String actorId, boolean showHead, boolean body) {
-		boolean isLeft = false;
-		String face = null;
-		if (showHead) {
-			face = "left";
-			isLeft = false;
-		}
-		else {
-			face = "right";
-			isLeft = true;
-		}
-		String action = actorId + "_walk";
-		sprite = getSprite(actorId, action, face);
+		this.actorId = actorId;
+		this.showHead = showHead;
+		sprite = createWalkSprite(showHead);
 		if (sprite == null) {
 			return;
 		}
 		addChild(sprite);
 		sprite.setPosition(0, UIConfig.getPopupActorPosition(actorId));
-		sprite.setFlipX(isLeft);
 		// For example, a popup ratio of 1.25 gives a scale of 1.0.
 		sprite.setScale(UIConfig.getPopupActorRatio(actorId) * 0.8f);
 
@@ -80,8 +60,39 @@
 	}
 
 	/**
+	 * Turns the actor around, keeping its position and scale. The current sprite stays when the
+	 * other direction has no frames. Does nothing on a preview that was built without a sprite.
+	 */
+	public void setShowHead(boolean showHead) {
+		if (sprite == null || this.showHead == showHead) {
+			return;
+		}
+		CCSprite turned = createWalkSprite(showHead);
+		if (turned == null) {
+			return;
+		}
+		turned.setPosition(sprite.getPosition());
+		turned.setScale(sprite.getScale());
+		removeChild(sprite, true);
+		addChild(turned);
+		sprite = turned;
+		this.showHead = showHead;
+	}
+
+	private CCSprite createWalkSprite(boolean showHead) {
+		// showHead true uses the "left" frames unflipped; false uses the "right" frames mirrored
+		// with setFlipX.
+		String face = showHead ? "left" : "right";
+		CCSprite walk = getSprite(actorId, actorId + "_walk", face);
+		if (walk != null) {
+			walk.setFlipX(!showHead);
+		}
+		return walk;
+	}
+
+	/**
 	 * Returns null when there is no animation or it has no frames; both constructors then add no
-	 * sprite.
+	 * sprite, and setShowHead keeps the current one.
 	 */
 	public CCSprite getSprite(String actorId, String action, String orientation) {
 		CCSprite sprite = null;
@@ -94,7 +105,8 @@
 			ArrayList<CCSpriteFrame> frames = anim.frames();
 			if (frames != null && frames.size() > 0) {
 				// The first frame gives the sprite its initial image and size before the looping
-				// animation takes over; the 300,300 position is overwritten by both constructors.
+				// animation takes over; the 300,300 position is overwritten by both constructors
+				// and by setShowHead.
 				sprite = CCSprite.sprite(frames.get(0));
 				sprite.setPosition(300f, 300f);
 				sprite.runAction(CCRepeatForever.action(CCAnimate.action(anim)));
